The refresh-list test only covers a full pull that starts a refresh. Nothing checks the edge case of a short drag that should not count as a pull-to-refresh. Such a drag should let the header fold back with the rows unchanged, and a test should say so.

The pull gesture helper always sends ACTION_DOWN at y 10, then ACTION_MOVE events every 20 px from 30 up to 410, then ACTION_UP at 410. The only test uses it to show that a long pull opens the header and that the header folds once the fake 2 s refresh ends. That leaves the threshold side of the widget untested. A drag that stops short of the refresh distance should spring back without starting a refresh. A broken threshold check would leave the header stuck open or start a refresh on a nudge, and the current test would still pass.

I give the helper an end position instead of writing a second copy of the gesture loop. The existing one-argument pullDown stays and delegates with 410, so the current test sends exactly the same events. The new two-argument form takes the last y. The loop runs up to that value and ACTION_UP is sent there. With an end of 50, the gesture is DOWN at 10, MOVE at 30 and at 50, then UP at 50, so the drag is 40 px. With the default 410, the events are the same 30, 50, … 410 as today.

The new test waits 2000 ms for the rows to arrive, takes the header at child 0 and makes the short pull. It then idles 1000 ms before checking. That is enough time for a fold-back animation, and still less than the 2 s the fake refresh holds the header open. If a refresh had wrongly started, the header would still have a height above 0 at that point. If the threshold works, the height is 0. The test also checks that the adapter still reports 1 + 57 items, so the short drag leaves the data alone.

The exact pixel threshold of RefreshRecyclerView probably depends on the header's measured height and a drag ratio. 40 px of raw movement should be well under it. If the widget ever used a tiny threshold, this test would rightly fail.

@@ -20,6 +20,20 @@
 /** Demo: the refresh list with local rows, its loading and empty views and pull-to-refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLoadActivityTest {
+
+    /** A short drag below the refresh distance lets the header fold back without a refresh. */
+    @Test
+    public void shortPullFoldsBackWithoutRefreshing() {
+        RefreshLoadActivity screen = Robolectric.buildActivity(RefreshLoadActivity.class).setup().get();
+        RefreshRecyclerView list = screen.findViewById(R.id.recycler_view);
+        later(2000);
+        View header = list.getChildAt(0);
+
+        pullDown(list, 50);
+        later(1000);
+        assertEquals(0, header.getHeight());
+        assertEquals(1 + 57, list.getAdapter().getItemCount());
+    }
 
     /**
      * "加载中..." for 2 s, then the rows; a pull shows the refresh header until the fake 2 s
@@ -53,13 +67,17 @@
     }
 
     private static void pullDown(View list) {
+        pullDown(list, 410);
+    }
+
+    private static void pullDown(View list, int toY) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 410; y += 20) {
+        for (int y = 30; y <= toY; y += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
             later(16);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         later(0);
     }
 
